The bought-programs screen can get stuck on its no-network or error state. When the page opens offline, the only way out is the pull-to-refresh gesture, which users often don't try on a blank state screen. Turning the connection back on does nothing either. Tapping the state screen should load the list again. If the network comes back while the no-network state is showing, the list should reload by itself, including when the user returns to the screen. Retries must not start a second load while one is already running.

Today the activity has exactly two ways to start a load. One is the direct call at the end of onCreate. The other is the SwipeRefreshLayout refresh listener, which calls initData. Both state views, error_view and internet_none_view, are only found by id and toggled between VISIBLE and GONE. Nothing listens to taps on them, and nothing in the class reacts to connectivity. Once internet_none_view is up, the screen stays that way until the user pulls down on it. That is an odd gesture to expect on a full-screen "no network" message, and it may not even reach the swipe layout, depending on where the state views sit in the layout.

The cause is plain: the class never reacts to the events that actually end the failure. A no-network state ends when connectivity comes back. The timeout case, error code 4, also shows internet_none_view. It ends whenever the user wants to try again. The feature I want adds two triggers for a load: a tap on either state view, and a connectivity broadcast that arrives while internet_none_view is showing and the network is now up.

I want both triggers to go through one private method, reload. It first checks swipeRefreshLayout.isRefreshing() and returns if a load is in flight. Otherwise it calls setRefreshing(true) and then initData. That is the same pair of calls onCreate already makes for the first load. Calling setRefreshing(true) from code does not fire the refresh listener, so there is no double call.

The spinner is a good enough "busy" flag here. It is switched on before every load: by the gesture, by onCreate, and now by reload. Every path switches it off again. Each handler branch stops it, and the no-network branch of initData stops it at once.

The guard matters more than it looks. The executor is a single-thread scheduled pool, so a second submit does not run alongside the first. It queues behind it. initData also replaces the programList field before each submit. The worker reads that field only when it calls madeData, so two queued requests can both append into the newest list. Without the guard, a tap storm or a burst of connectivity broadcasts could stack requests and produce duplicate entries. I update the comment on scheduleTaskExecutor to say that reload skips these triggers while the spinner shows.

For the tap trigger, I build one View.OnClickListener in onCreate and set it on both internet_none_view and error_view, right after they are looked up. Both are generic Views, so setOnClickListener is all they need. The listener only calls reload, and reload reads swipeRefreshLayout. That field is assigned a few lines later in onCreate, but clicks cannot arrive before onCreate returns, so the order is safe.

The n_ljgm "buy now" text is probably a child of one of these state views. If so, it keeps its own click listener and still opens ProgramOrderActivity, because a child that handles a click consumes it. Only taps elsewhere on the state view retry.

For the connectivity trigger, I use a BroadcastReceiver held in a final field. It is registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. I prefer onResume and onPause to onCreate and onDestroy for two reasons. A paused activity should not start network work it cannot show. And the connectivity broadcast is sticky, so registering probably delivers the current state straight away. That covers the case where the network came back while the user was elsewhere: on return the receiver sees a connected network and a visible internet_none_view, and it reloads.

I deliberately do not ignore the initial sticky delivery with isInitialStickyBroadcast, because that delivery is exactly what handles the return-to-screen case. The base class is probably an ordinary activity whose onResume and onPause are protected, so protected overrides that call super should be fine. That still has to be checked against DrawerBaseActionBarActivity.

The receiver's condition is narrow on purpose. It requires internet_none_view to be VISIBLE and Util.isNetWorkConnected(HadBuyActivity.this) to be true, the same call initData already uses. It does not react while error_view is showing. A parse failure or a non-timeout server error is not cured by a network change, so reloading on every Wi-Fi handover would just repeat the same failure. It also does not reload when the list is already displayed, since nothing is wrong then.

initData starts by setting both state views to GONE. After one broadcast has triggered a reload, later broadcasts from the same change find internet_none_view hidden and do nothing. The isRefreshing check gives a second line of defence.

Here is the first example. Say the page opens with no network. Today initData takes its else branch, the spinner stops, programList is empty, and internet_none_view becomes VISIBLE. It stays that way when Wi-Fi connects. With the change, the connectivity broadcast finds the view VISIBLE and the network connected, and calls reload. isRefreshing() is false, so the spinner comes on, initData hides both views, and a request is submitted. The handler then fills the grid or shows a state view as before.

The second example is the server answering with error code 4 while the phone is connected. Both today and after the change, the handler stops the spinner and shows internet_none_view, because the new list is empty. No connectivity change follows, so the receiver stays quiet. Today the user must find the pull gesture. With the change, a tap on the view starts a load.

If the user taps internet_none_view while still offline, reload sets the spinner on and initData takes the no-network branch. That branch stops the spinner again and shows the view again. No request is made and nothing loops, because the receiver only calls reload when the network is connected.

Several things stay unchanged. The refresh listener, the first load in onCreate, the handler's branches and message codes, the parsing, and the "buy now" navigation are all left alone. Opening the activity with a plain Intent works as before. The only additions a caller could notice are that the state views now respond to taps and that a receiver is registered while the activity is resumed. I extend the class comment to describe both retry paths and the no-network branch, so it stays true.

A test should pin down a few things. With the network reported connected and internet_none_view visible, a click on it should leave both state views GONE and the spinner refreshing. A second click during that load should not submit another request. A connectivity broadcast while error_view is showing should leave it visible. Pausing the activity should unregister the receiver, so a broadcast sent afterwards starts nothing. The existing test that opens the activity with a new Intent is probably the right place to build this on.

@@ -1,14 +1,21 @@
 /*
  * Shows the programs the user has bought in a grid with swipe-to-refresh. initData clears the
- * state views and, when a network is available, submits a request to a single-thread executor.
+ * state views and, when a network is available, submits a request to a single-thread executor;
+ * without one it stops the spinner and shows the no-network view if nothing has been loaded.
  * That worker parses the "epg" array under resObject.IPTV into a fresh programList and posts one
  * of three message codes. The main-thread handler then stops the spinner and either passes the new
- * list to the adapter or shows the error or no-network view when nothing has been loaded. The "buy
- * now" text opens ProgramOrderActivity.
+ * list to the adapter or shows the error or no-network view when nothing has been loaded. Tapping
+ * either of those views loads again, and while the no-network view is showing, a connectivity
+ * change that brings the network back loads again on its own. The "buy now" text opens
+ * ProgramOrderActivity.
  */
 package cn.ellelia.yboxclient.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +61,8 @@
 	private static final int PROGRAM_ERROR = 6;
 	private static final int PROGRAM_TIMEOUT = 7;
 	/**
-	 * One worker thread, so repeated refreshes queue up and run one at a time.
+	 * One worker thread, so repeated refreshes queue up and run one at a time. Taps on the state
+	 * views and connectivity reloads go through reload, which skips them while the spinner shows.
 	 */
 	ScheduledExecutorService scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
 	/**
@@ -62,6 +70,20 @@
 	 * list on PROGRAM_OK.
 	 */
 	private List<ProgramBean> programList = new ArrayList<ProgramBean>();
+	/**
+	 * Loads again when the network comes back while the no-network view is showing. Registered in
+	 * onResume and unregistered in onPause. The error view is left alone, since a network change
+	 * does not cure a parse or server failure.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (internet_none_view.getVisibility() == View.VISIBLE
+					&& Util.isNetWorkConnected(HadBuyActivity.this)) {
+				reload();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,16 @@
 		initBar();
 		internet_none_view = findViewById(R.id.internet_none_view);
 		error_view = findViewById(R.id.error_view);
+		// Tapping either state view tries the load again, so the user is not limited to the
+		// pull-down gesture.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		internet_none_view.setOnClickListener(retryListener);
+		error_view.setOnClickListener(retryListener);
 		n_ljgm = (TextView) findViewById(R.id.n_ljgm);
 		n_ljgm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,6 +207,32 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// a network that came back while the activity was paused triggers a reload here.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a load from a tap on a state view or from a connectivity change. Does nothing while
+	 * the spinner is showing, so a load in flight is not queued a second time behind itself.
+	 */
+	private void reload() {
+		if (swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(true);
+		initData();
+	}
+
 	private void initBar() {
 		bar = getSupportActionBar();
 		LayoutInflater lif = LayoutInflater.from(HadBuyActivity.this);
